A remote file request always goes to every known server. There is no way to ask for the file from just one or two of them, so fetching a log from a single machine contacts the whole group, creates a local directory for each server, and answers -1 if an unrelated server fails to deliver.

Accept an optional serverNames field holding comma-separated server names, and leave all other servers and their directories alone. If a named server is unknown or unreachable, still fetch from the rest but answer -1. Requests with the field absent or blank must behave as today.

The handler walks the complete map of server names, and nothing in the request can influence that walk. For each entry it takes the gid and the name and goes straight on to the per-server directory, which the comment there illustrates with localDir /tmp/out and server s1 giving /tmp/out/s1. The class comment says the same thing in words: the file is received from all servers. The need comes from this missing choice, since a caller interested in one machine has to involve every one.

The cost is more than extra traffic. The header comment says the answer is 1 only when every reachable server delivered the file. A file that exists only on s1 therefore gives -1 as soon as s2 is reachable and lacks it, even though the wanted copy has arrived. The caller gets a single number and cannot tell that case from a real failure on s1. Narrowing the set of servers makes that number mean something again.

I want the selection to travel in the request, because the other inputs of this operation come from there too. A new optional field called serverNames fits. I use names and not gids, since the name is what the loop already holds for each entry, what the subdirectory is called, and what a person asking for a file is likely to know. One comma-separated string keeps the field to the string type this class already imports.

An alternative would be to fetch from everyone and only ignore the failures of servers nobody asked about. That would repair the answer but still create the unwanted directories and send the unwanted requests. Filtering the target map after the loop has the same flaw for directories, because they are made while the loop runs. So the check belongs right after the name is read, ahead of any directory work, and a server that is not selected is simply skipped with continue.

Parsing goes into a small private static helper that returns a set. It splits on commas, trims each piece and drops empty pieces, so "s1, s3" and "s1,,s3," both give s1 and s3, and a name repeated in the list counts once. I use a LinkedHashSet so that any warnings about names come out in the order the caller wrote them. Matching is exact and case-sensitive, as the names are otherwise used verbatim in paths.

An empty set means no restriction. That covers an absent field, an empty string and a string of nothing but spaces or commas. I did consider treating a blank value as an error, but a client that always sends the field and leaves it blank most naturally means all servers, and one rule for every empty form is easier to state. The skip condition therefore first asks whether the set is non-empty, and without names it never fires.

The absent case rests on data.get returning null for a key that is not there. That is probably how DataT behaves, but it still has to be checked, because every existing request depends on it. The helper accepts a null field and returns the empty set. I put the read inside the try, so a serverNames value of the wrong type ends in the catch and, as the header comment describes, success stays false and the finally block still sends a response.

Selecting by name brings in a case that did not exist before, which is a name matching nothing. If the caller asks for s9 and only s1 and s2 are known, the loop would skip both, the target map would be empty, and the existing comment warns that with no reachable server allSuccess stays true and the caller gets 1. Reporting success for a mistyped name would be badly misleading, so I need to track which names were never met.

For that I keep a second set, unknownNames, copied from the requested names. Each selected server removes its own name while the loop runs, and whatever is left afterwards belongs to no known server. Each leftover name gets a warning in the same bracketed style as the present ones and clears a flag, allNamedReachable. Removing from the copy and not from the requested set matters: if two gids carry the same name, both must still pass the selection check.

An unreachable server needs a similar decision. Today the else branch prints the "Cannot connect to server" warning and leaves that server out of the targets, so it does not count against the answer. For an unrestricted request I keep that exactly. When the caller has named the server, though, silence about it would be wrong, because that machine was explicitly wanted. In that case the branch also clears allNamedReachable.

The flag then becomes the starting value of allSuccess, where the present code starts from true. With no names it is always true, so the all-servers path begins as it does now. With names, an unknown or unreachable one makes the answer -1 before any result is examined. I do not stop early, because the files from the other named servers are still useful and the code already waits on all futures together. The comment above that line has to change, since its claim about getting 1 now holds only without names.

Take s1 and s2 known, both reachable, the file only on s1, and localDir /tmp/out. Under the present lines a request creates /tmp/out/s1 and /tmp/out/s2 if needed, asks both and answers -1 because s2 fails. With serverNames "s1", requestedNames holds s1, the loop skips s2 before its directory, unknownNames ends empty, allSuccess starts true, and the answer is 1 once s1 delivers.

Now take serverNames "s1, s9" on the same pair. At present the field is ignored and both servers are asked. Under the new lines s1 is selected and removed from unknownNames, s2 is skipped, and s9 remains. One warning names s9, the flag is false, allSuccess starts false, s1 is still fetched, and the answer is -1. If the value is " , " the set is empty and the request goes to s1 and s2 just as it does without the field.

A test should pin down the absent and blank forms against the old behaviour, including that an unreachable server does not spoil an unrestricted request. It should check that an unselected server gets neither a directory nor a request, and that an unknown name and an unreachable named server each give -1 while the other named files arrive. One limit remains: a server name containing a comma, or with spaces at its ends, cannot be selected this way. I accept that for a plain one-string format. The header and class comments also need to describe the choice, since both promise all servers today.

@@ -1,7 +1,11 @@
 /*
- * Handles an external request to fetch one named file from every known server into per-server
- * subdirectories of a local directory. It answers 1 only when every reachable server delivered the
- * file, and -1 otherwise. runReal maps each reachable server's gid to its local directory and
+ * Handles an external request to fetch one named file from the known servers into per-server
+ * subdirectories of a local directory. An optional serverNames field, a comma-separated list of
+ * server names, limits the fetch to those servers. Without it no known server is left out.
+ * Without serverNames it answers 1 only when every reachable server delivered the file, and -1
+ * otherwise. With serverNames it answers 1 only when every name is known, every server so named
+ * is reachable and each of them delivered the file, and -1 otherwise.
+ * runReal maps the gid of each selected, reachable server to its local directory and
  * registers one future per entry. It dispatches one ReceiveRemoteFileReqMsg per server, addressed
  * to this server with the remote gid as an argument. It then waits on all futures together and
  * checks each result. Exceptions inside the try leave success false, and the finally block sends
@@ -26,11 +30,33 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
-// 연결 가능한 모든 서버로부터 지정된 파일을 수신하여 로컬 디렉토리에 저장하는 메시지
-// 요청한 서버의 전체 서버 수만큼, 모든 서버에서 파일을 수신한다.
+import java.util.Set;
+
+// 연결 가능한 서버로부터 지정된 파일을 수신하여 로컬 디렉토리에 저장하는 메시지
+// serverNames가 없으면 모든 서버에서, 있으면 지정된 서버에서만 파일을 수신한다.
 public class ExtMessageRequestGetRemoteFile extends ExtNetMessage {
+
+	// Splits the optional serverNames field at its commas. Names are trimmed and empty pieces are
+	// dropped, so "s1, s3" and "s1,,s3," both give s1 and s3. An empty result means that the
+	// request does not restrict the servers. That is the case for an absent or blank field.
+	private static Set<String> parseServerNames(StringT field) {
+		// The order of the request is kept for the warnings about unknown names.
+		Set<String> names = new LinkedHashSet<String>();
+		if (field == null || field.value == null) {
+			return names;
+		}
+		
+		for (String piece : field.value.split(",")) {
+			String name = piece.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		
+		return names;
+	}
 
 	@Override
 	public Transmitable getInstance() {
@@ -55,7 +81,19 @@
 				
 				try {
 					
-					// 모든 서버에게 파일을 요청한다.
+					// serverNames is optional. It is read inside the try, so a non-string value
+					// is answered with -1.
+					Set<String> requestedNames = parseServerNames((StringT)data.get("serverNames"));
+					boolean restricted = requestedNames.isEmpty() == false;
+					
+					// Names are taken out of this copy as their servers are met, so what remains
+					// after the loop over the server list belongs to no known server.
+					Set<String> unknownNames = new LinkedHashSet<String>(requestedNames);
+					
+					// Stays true for a request without serverNames.
+					boolean allNamedReachable = true;
+					
+					// 대상 서버(serverNames가 없으면 모든 서버)에게 파일을 요청한다.
 					// futureData 생성하고, 서버 개수만큼 binding 한다.
 					// futureData 개수만큼 요청을 보낸다.
 					// futureData.take()
@@ -76,6 +114,13 @@
 						Map.Entry<GlobalIdentifier, String> entry = iter.next();
 						GlobalIdentifier remoteServerGid = entry.getKey();
 						String remoteServerName = entry.getValue();
+						
+						// A server that was not asked for is skipped here, before its local
+						// directory is created.
+						if (restricted && requestedNames.contains(remoteServerName) == false) {
+							continue;
+						}
+						unknownNames.remove(remoteServerName);
 						
 						// For example, localDir /tmp/out and server name s1 give /tmp/out/s1. The
 						// directory is created even for servers later found unreachable, and a
@@ -95,7 +140,19 @@
 							targetServerList.put(remoteServerGid, dir);
 						} else {
 							System.out.println("[ExtMessageRequestGetRemoteFile] WARN : Cannot connect to server : " + remoteServerGid +" "+ remoteServerName);
-						}
+							// An unreachable server only counts as a failure if the request
+							// named it.
+							if (restricted) {
+								allNamedReachable = false;
+							}
+						}
+					}
+					
+					// The files of the other named servers are still fetched, but the response
+					// will be -1.
+					for (String unknownName : unknownNames) {
+						System.out.println("[ExtMessageRequestGetRemoteFile] WARN : Unknown server name : " + unknownName);
+						allNamedReachable = false;
 					}
 					
 					//////////////////////////////////////////
@@ -134,9 +191,10 @@
 						Dispatcher.putMessageIfAvailable(req);
 					}
 					
-					// With no reachable server the loops do nothing, allSuccess stays true, and
-					// the caller gets 1.
-					boolean allSuccess = true;
+					// Without serverNames and with no reachable server the loops do nothing,
+					// allSuccess stays true, and the caller gets 1. With serverNames, an unknown
+					// or unreachable server has already made the result false.
+					boolean allSuccess = allNamedReachable;
 					
 					// 모든 메시지에 대해 wait
 					FutureData.take(futureDatas);
